Prices that the paywall computes itself, such as a yearly product shown per month, can come out wrong when the product's currency is not the device locale's own. Yen gets two decimals on a US device, and a dollar price on a Japanese device loses its cents. The space between number and currency is also misplaced: it can land inside a grouped French amount, or double a space the locale already wrote. Formatted amounts should carry the decimals of their own currency and have exactly one gap between number and currency text. Amounts like "$ 1.99" must stay as they are.

The fault sits in formatCurrency and in the spacing helper that it calls. formatCurrency asks NumberFormat for the currency format of a locale, swaps in the product's currency, formats the amount and passes the string to separateNumberAndTextWithSpace. Both steps assume that the locale and the currency belong together and that the text looks like an American price. A buyer whose device language differs from the store country breaks the first assumption, and many European locales break the second.

The first cause is a documented property of NumberFormat: setting its currency does not update the minimum and maximum number of fraction digits. Those were fixed when getCurrencyInstance built the format, from the locale's own currency. The present code assigns format.currency and goes straight on to formatting, so the symbol is right while the number of decimals still belongs to another currency.

Take 1200.0 in yen with the US locale. The format carries two fraction digits because the dollar has two, so the formatter produces "¥1,200.00" and the helper turns it into "¥ 1,200.00". Yen has no minor unit, so those decimals are meaningless. With the fraction digits taken from the currency, the formatter produces "¥1,200" and the helper returns "¥ 1,200".

The opposite direction is worse, because it changes the amount that the buyer reads. With the Japanese locale the format has zero fraction digits, so 1.99 dollars is rounded and appears as "$ 2". For a small weekly figure derived from a yearly price, that rounding is a large part of the value. After the change the same call gives "$ 1.99", since the dollar's two fraction digits replace the zero inherited from yen.

Currency already knows the right number through defaultFractionDigits, so I set both the minimum and the maximum from it. Setting only the maximum would not be enough: on a Japanese device the minimum would stay at zero, and 2.50 dollars would be printed as 2.5. A hand-written table of currencies without decimals would duplicate platform data and would probably miss the currencies with three decimals.

One case needs a guard. For pseudo-currencies, such as the code for gold, defaultFractionDigits returns -1, which means that no count is defined. A product is unlikely to be priced in one, but formatCurrency accepts any Currency. I therefore apply the value only when it is zero or more, and otherwise the format keeps the count it was built with, which is what happens today.

The second cause is how the helper looks for the boundary. It sorts characters into two groups with a fixed list of ASCII digits, dot, comma, plus and minus, and inserts a space at the first change of group. Any other character counts as currency text, including the spaces and apostrophes that some locales use to group thousands. The first change of group is then not necessarily where the number meets the currency.

French shows it well. There 1234.56 euros is typically formatted with a narrow no-break space after the 1 and a no-break space before the euro sign. The present loop meets the narrow space at index 1 and inserts an ordinary space there, so the number itself gets a double gap after its first digit. Under the new rule the number runs from the first digit to the last, the text after it already starts with whitespace, and the string is returned unchanged.

Smaller amounts suffer in a milder way. A German "12,99 €" already has a no-break space before the sign, but the loop treats that space as the start of the currency text and puts another one in front of it, so the gap is doubled. The new code checks whether the currency text touches the number before it adds anything. Kotlin's isWhitespace is true for no-break spaces as well, so the locale's own space is recognised.

I considered only adding the missing separators to the fixed list. That would make the outcome depend on a list that is never complete, and a space cannot be classed as numeric without blurring the gap before the currency. Digits are a firmer anchor, because a currency format puts its grouping and decimal separators between them. Char.isDigit also covers non-ASCII digits: a dollar amount in Devanagari digits with a dot currently gets its space before the dot, and now gets it after the symbol.

The other option is to ask the formatter for field positions and read where the currency field lies. That is exact in principle, but it ties the helper to how each platform version reports those fields, and the helper would need more than the plain string it takes now. Working on the finished string keeps formatCurrency's flow and its signature as they are, so every existing call still compiles.

Signs need care, because the old list treated them as part of the number. A sign directly before the digits still belongs to the number, so "$-1.99" gives "$ -1.99" as it does now, and "-12.00€" still becomes "-12.00 €". I include the Unicode minus, which some locales write. One result does differ: "-$1.99" gives "- $1.99" today and will give "-$ 1.99", with the space where the symbol meets the number. Negative prices are not expected on a paywall, but the new form is the consistent one.

Not all text beside the number is a currency. The closing bracket in an accounting-style "($1.99)" should not be pushed away, and neither should an invisible direction mark. So a side gets a space only if it contains a letter or a character in the currency symbol category. The bracketed amount then becomes "($ 1.99)", as it does under the present loop. A string without any digit, including the empty one, is returned untouched, so the separate check for an empty string is no longer needed.

priceInPeriod passes its converted amount to formatCurrency, so it picks up both corrections without a change to its code; only its comment needs to mention the rounding. The themed paywall sets its main price through priceText, which I leave alone. Tests should pass an explicit locale to formatCurrency and pin yen in the US locale, dollars in the Japanese one, a three-decimal currency, a grouped French euro amount and plain "$ 1.99". The no-break spaces should be written as escapes, because the exact separators depend on the platform's locale data.

@@ -3,8 +3,8 @@
  * for a paywall. The Context overloads load pattern strings from resources and hand them to the
  * String overloads, which pick a pattern by period and replace its first "#" with a price or trial
  * text. Prices can be converted between week, month and year and then formatted with the product's
- * currency. The class has no mutable state: the discount values are computed once, when an
- * instance is built.
+ * currency, in the layout of the locale but with as many decimals as that currency uses. The class
+ * has no mutable state: the discount values are computed once, when an instance is built.
  */
 package shared.onboardPaywall.data
 
@@ -44,32 +44,63 @@
 
     /**
      * Setting the currency overrides the locale's own currency but keeps the locale's digit and
-     * symbol layout; the result is then split by a space.
+     * symbol layout. It does not touch the number of decimals, which comes from the locale's own
+     * currency, so that number is set from the given currency as well. For example, 1200.0 yen is
+     * "¥ 1,200" in the US locale, and 1.99 dollars keeps its cents in the Japanese one.
+     *
+     * The result then gets a space between the number and the currency text, unless the locale has
+     * already put one there.
      */
     fun formatCurrency(amount: Double, currency: Currency, locale: Locale = Locale.getDefault()): String {
         val format = NumberFormat.getCurrencyInstance(locale)
         format.currency = currency
 
+        // Pseudo-currencies such as gold report -1 here; the format then keeps the count it has.
+        val fractionDigits = currency.defaultFractionDigits
+        if (fractionDigits >= 0) {
+            format.minimumFractionDigits = fractionDigits
+            format.maximumFractionDigits = fractionDigits
+        }
+
         return separateNumberAndTextWithSpace(format.format(amount))
     }
 
-    // Inserts a space at the first boundary between the numeric part and the currency text
+    // Inserts a space where the number touches the currency text
     private fun separateNumberAndTextWithSpace(str: String): String {
-        // An empty string has no first character to classify, so it is returned as is.
-        if (str.isEmpty()) return str
-        // The first character's class decides the boundary, so "$1.99" gets its space at index 1
-        // and becomes "$ 1.99". Only the first change between digit-like and other characters is
-        // split.
-        val numbers = listOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '.', ',', '+', '-')
-        val firstIsNumber = numbers.contains(str[0])
-        for (i in 1 until str.length) {
-            val secondIsNumber = numbers.contains(str[i])
-            if (firstIsNumber != secondIsNumber) {
-                return StringBuilder(str).insert(i, " ").toString()
+        // The number runs from the first digit to the last one, so grouping and decimal separators
+        // always lie inside it, whatever characters the locale uses for them.
+        val firstDigit = str.indexOfFirst { it.isDigit() }
+        // Without a digit there is no number to set apart, so the string is returned as is. This
+        // covers the empty string too.
+        if (firstDigit == -1) return str
+
+        // A sign directly before the digits belongs to the number, so "$-1.99" becomes "$ -1.99".
+        val hasSign = firstDigit > 0 && str[firstDigit - 1] in NUMBER_SIGNS
+        val numberStart = if (hasSign) firstDigit - 1 else firstDigit
+        val numberEnd = str.indexOfLast { it.isDigit() } + 1
+
+        val textBefore = str.substring(0, numberStart)
+        val number = str.substring(numberStart, numberEnd)
+        val textAfter = str.substring(numberEnd)
+
+        // "$1.99" becomes "$ 1.99" and "1.99€" becomes "1.99 €". A space that the locale wrote
+        // itself, including a no-break one, is kept and not doubled.
+        return buildString {
+            append(textBefore)
+            if (hasCurrencyText(textBefore) && !textBefore.last().isWhitespace()) {
+                append(' ')
             }
+            append(number)
+            if (hasCurrencyText(textAfter) && !textAfter.first().isWhitespace()) {
+                append(' ')
+            }
+            append(textAfter)
         }
-        return str
-    }
+    }
+
+    // Brackets, lone signs and invisible direction marks beside the number are not currency text
+    private fun hasCurrencyText(str: String): Boolean =
+        str.any { it.isLetter() || it.category == CharCategory.CURRENCY_SYMBOL }
 
     /**
      * This depends only on the priceOld text, so it can be true while discountPercent is null.
@@ -177,7 +208,9 @@
         }
 
     /**
-     * The amount is formatted with the default locale, including its spacing step.
+     * The amount is formatted with the default locale, including its spacing step, and is rounded
+     * to the decimals of priceCurrency. A yearly price of 6000.0 yen is therefore "¥ 500" per month
+     * in the US locale.
      */
     fun priceInPeriod(period: ProductPeriod): String = formatCurrency(priceValueInPeriod(period), priceCurrency)
 
@@ -212,4 +245,11 @@
         context.getString(yearPatternResId),
         context.getString(foreverPatternResId),
     )
+
+    private companion object {
+        /**
+         * The last character is the Unicode minus, which some locales use instead of the hyphen.
+         */
+        const val NUMBER_SIGNS = "+-\u2212"
+    }
 }
